Showing a grade label crashes the screen whenever the grading-system preference holds something unexpected. A stored value other than "1", "2" or "3" makes the label lookup throw. So does a value padded with spaces, or one saved as a number instead of a string, even though it clearly names a valid system. The route list and the spot filter summary both display labels, so one bad preference takes them down. A label should always be produced. Readable variants should be honoured, and anything unusable should show the French label, the same one shown when the preference is missing.

Today getLabel reads the grading-system preference with getString, using "1" as the default, and compares the result against the literals "1", "2" and "3". Each match returns the French, UIAA or US label. Any other value reaches the final line, which throws a RuntimeException whose message is "No grading system found for ID=" followed by the value. The inline comment above that line says so. There is a second, quieter failure: SharedPreferences.getString throws ClassCastException when the key exists but was written with another type, for example with putInt. That exception escapes getLabel as well.

Both failures sit on a display path. The route list calls getLabel for every row and the filter summary calls it for both bounds, so one unusable preference value breaks those screens. The value comes from local storage rather than from code, so the enum cannot assume it is well formed. Values that obviously mean a system, such as " 2" with stray whitespace or the integer 2, also fail for purely mechanical reasons.

I want to split the reading from the choosing. A private static helper, readGradingSystem, gets the preference and the key the same way as now. It tries getString first and returns the trimmed value, treating a null as the French default. If getString throws ClassCastException, it tries getInt and converts the number with String.valueOf. If that also throws, the value is some other type, such as a boolean, and the helper returns the French default. getLabel then checks only for UIAA and US and returns the French label in every other case. That makes the unknown-value case behave exactly like the missing-preference case, which already defaults to "1". I also name the three literals as private constants, so that the default and the comparisons cannot drift apart.

One option the code suggests is to keep the throw and only add trimming and the int fallback. That still leaves the screen crashing on a corrupted or future value. Another option is to reset the preference when it is bad. That writes to storage as a side effect of reading a label and changes saved data the settings screen relies on, so I leave storage untouched and only change how the value is interpreted. getGradeById keeps throwing for ids outside 1 to 14. There a wrong id points to bad route data, and the existing test expects that exception for 15.

Here are two examples with GRADE_6a. If the preference holds " 2", the present code matches none of the literals and throws "No grading system found for ID= 2". The new code trims it to "2" and returns "VI+". If the preference holds "7", the present code throws "No grading system found for ID=7". The new code returns "6a". If the preference was written as the int 3, getString currently raises ClassCastException. The new code reads 3 through getInt, and the result "3" yields "5.10a". The normal values "1", "2" and "3" give the same labels as before, and a missing key still gives the French label.

The inline comment in getLabel becomes false, so I rewrite it to describe the fallback and add the "7" example. The file's header comment should also say that an unknown or mistyped preference falls back to French, because it is the summary readers see first. The constants have to be static final Strings declared after the enum constants. Enums require the constant list to come first, and because these constants are only used inside methods, initialisation order is not a concern. No caller changes: getLabel keeps its signature and still returns a String, only in more cases, and nothing catches the old exception.

A test should pin the fallback behaviour. With a mocked or test preference store, "2" and "3" should still give "VI+" and "5.10a" for GRADE_6a. " 2" should give "VI+". An int 3 should give "5.10a". The values "7" and a boolean should both give "6a" without throwing. The existing check that getGradeById(15) throws stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Fourteen climbing grades, each carrying its label in three grading systems and a stable id from
  * 1 to 14. getLabel picks one of the three labels from the user's grading-system preference, so
- * the same grade shows differently per setting. getGradeById maps a stored id back to its
+ * the same grade shows differently per setting; a preference that is unknown or stored with the
+ * wrong type falls back to the French label. getGradeById maps a stored id back to its
  * constant.
  */
 package ch.lanneto.android.types;
@@ -17,6 +18,10 @@
     GRADE_3_4(1, "3-4", "IV", "5.6"), GRADE_5a(2, "5a", "V+", "5.7"), GRADE_5b(3, "5b", "VI-", "5.8"), GRADE_5c(4, "5c", "VI", "5.9"), GRADE_6a(5, "6a", "VI+", "5.10a"), GRADE_6b(6, "6b", "VII",
             "5.10c"), GRADE_6c(7, "6c", "VIII-", "5.11a"), GRADE_7a(8, "7a", "VIII", "5.11d"), GRADE_7b(9, "7b", "IX-", "5.12b"), GRADE_7c(10, "7c", "IX", "5.12d"), GRADE_8a(11, "8a", "X-", "5.13b"), GRADE_8b(
             12, "8b", "X", "5.13d"), GRADE_8c(13, "8c", "XI-", "5.14b"), GRADE_9a(14, "9a", "XI", "5.14d");
+
+    private static final String GRADING_SYSTEM_FRENCH = "1";
+    private static final String GRADING_SYSTEM_UIAA = "2";
+    private static final String GRADING_SYSTEM_US = "3";
 
     private String french;
     private String uiaa;
@@ -35,20 +40,35 @@
     }
 
     public String getLabel(Context context) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // A missing preference defaults to "1", the French label. Example: GRADE_6a with "2" gives
-        // "VI+", and with "3" gives "5.10a".
-        String selectedGradingSystem = sharedPreferences.getString(context.getResources().getString(R.string.key_prefs_grading_system), "1");
+        // A missing, unreadable or unknown preference falls back to "1", the French label. Example:
+        // GRADE_6a with "2" gives "VI+", with "3" gives "5.10a", and with "7" gives "6a".
+        String selectedGradingSystem = readGradingSystem(context);
 
-        if ("1".equals(selectedGradingSystem)) {
-            return french;
-        } else if ("2".equals(selectedGradingSystem)) {
+        if (GRADING_SYSTEM_UIAA.equals(selectedGradingSystem)) {
             return uiaa;
-        } else if ("3".equals(selectedGradingSystem)) {
+        } else if (GRADING_SYSTEM_US.equals(selectedGradingSystem)) {
             return us;
         }
-        // Any other stored value throws instead of falling back to a default label.
-        throw new RuntimeException("No grading system found for ID=" + selectedGradingSystem);
+        return french;
+    }
+
+    /**
+     * Reads the grading-system preference as a trimmed string. A value stored as an int is
+     * converted, and a value of any other type yields the French default.
+     */
+    private static String readGradingSystem(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String key = context.getResources().getString(R.string.key_prefs_grading_system);
+        try {
+            String value = sharedPreferences.getString(key, GRADING_SYSTEM_FRENCH);
+            return value == null ? GRADING_SYSTEM_FRENCH : value.trim();
+        } catch (ClassCastException notAString) {
+            try {
+                return String.valueOf(sharedPreferences.getInt(key, 1));
+            } catch (ClassCastException notAnInt) {
+                return GRADING_SYSTEM_FRENCH;
+            }
+        }
     }
 
     /**
